FullScreenDrawer's onMeasure does more work than it needs on every measure pass, and measure passes happen often (layout changes, drawer animations, window insets). Each pass looks up the platform status bar height dimen by name for every content child, and a string lookup through the resource table is slow. Each drawer child also has its gravity read and resolved to absolute form twice. The drawer should measure exactly as it does today, with the same sizes, margins and exceptions, while doing the per-pass work only once. The status bar height must still follow the current configuration.

Today `getStatusBarHeight()` calls `getResources().getIdentifier("status_bar_height", "dimen", "android")` on every call. onMeasure calls it from inside the child loop, once for every visible child whose gravity is `NO_GRAVITY`. `getIdentifier` resolves a name by searching strings in the package's resource table. The platform documentation discourages it for that reason. In a method that runs on every layout pass, it is the most expensive thing the loop does apart from measuring the children themselves.

The id behind that name cannot change while the view exists. The package is fixed, and so are the type and the entry name. So I resolve the id once, in both constructors, through a small private helper, and store it in a final field. The pixel size is a different matter. `status_bar_height` can have configuration-specific values, for example in landscape. If a configuration change is handled without recreating the view, a height read once at construction would go stale. So `getStatusBarHeight()` still calls `getDimensionPixelSize` on each call, using the stored id. That read is cheap next to the name lookup. The public method keeps its signature and its result, and it still returns 0 when the dimen is absent, because `getIdentifier` gives 0 then and the `> 0` check stays.

Inside onMeasure I also call `getStatusBarHeight()` once per pass, before the loop, instead of once per content child. Every content child got the same value anyway. The one observable difference is that the method now runs once per pass even when there is no content child. It has no side effects, and a subclass that overrides it is still consulted every pass, so this is harmless.

The second waste is per child. `isContentView(child)` casts the layout params and reads `gravity`. For a drawer, `isDrawer(child)` casts them again and calls `Gravity.getAbsoluteGravity`. Then `getDrawerGravity(child)` casts a third time and resolves the same absolute gravity a second time. Meanwhile the loop already holds `lp`. I read `lp.gravity` once into a local and resolve the absolute gravity once into another local. The content test becomes `gravity == Gravity.NO_GRAVITY`, which is exactly what `isContentView` checks. The drawer test becomes `(absGravity & (Gravity.LEFT | Gravity.RIGHT)) != 0`, which is exactly `isDrawer`. `drawerAbsoluteGravity` becomes `absGravity & Gravity.HORIZONTAL_GRAVITY_MASK`, which is what `getDrawerGravity(child) & HORIZONTAL_GRAVITY_MASK` gave. The three helper methods stay as they are, because other code in the package may still call them. A comment next to the inlined checks says they mirror those helpers.

I considered caching `absGravity` in the layout params, or skipping the resolution for content children. Caching in the params would leave stale state if the app changes gravity or layout direction later. Skipping the resolution would need a ternary or a nested branch. Resolving `NO_GRAVITY` costs a couple of bit operations, so computing it unconditionally keeps the branch structure identical to today's at no real cost.

Take an example: one content child with gravity 0, plus a START drawer, in a left-to-right layout. Today one pass makes one `getIdentifier` call and one `getDimensionPixelSize` call. It also makes two `getAbsoluteGravity` calls for the drawer, and four layout-param casts across the helpers. After the change the same pass makes no `getIdentifier` call and one `getDimensionPixelSize` call. It makes one `getAbsoluteGravity` call per child and no extra casts. The content child still gets `lp.topMargin` equal to the status bar height, and its height spec is still `heightSize - topMargin - bottomMargin` with EXACTLY. The drawer resolves START to LEFT (3) exactly as before. It passes the `LEFT | RIGHT` test, and its masked gravity is 3.

The error paths do not change. A non-EXACTLY spec still throws before anything is measured. A child with only vertical gravity, say `Gravity.TOP`, is not content because its gravity is non-zero. Its absolute gravity has no horizontal bit, so it still reaches the same IllegalStateException with the same message. `drawerParentMask` stays 0 and its check is untouched. A test should pin down three things. Content margins and specs must match the old results for LTR and RTL, with START becoming RIGHT in RTL. A TOP-only child must still throw. Finally, `getStatusBarHeight()` must return the same value as a direct dimen lookup, or 0 when the id resolves to 0.

@@ -16,12 +16,22 @@
 import androidx.drawerlayout.widget.DrawerLayout;
 
 public class FullScreenDrawer extends DrawerLayout {
+    // Resource id of the platform's status_bar_height dimen, resolved once per view because the
+    // name lookup is a string search through the resource table; 0 when the dimen is absent.
+    private final int statusBarHeightResId;
+
     public FullScreenDrawer(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
+        statusBarHeightResId = findStatusBarHeightResId();
     }
 
     public FullScreenDrawer(Context context, AttributeSet attributeSet, int defStyle) {
         super(context, attributeSet, defStyle);
+        statusBarHeightResId = findStatusBarHeightResId();
+    }
+
+    private int findStatusBarHeightResId() {
+        return getResources().getIdentifier("status_bar_height", "dimen", "android");
     }
 
     boolean isContentView(View child) {
@@ -48,11 +58,10 @@
 
     public int getStatusBarHeight() {
         int result = 0;
-        // Looks up the platform's status_bar_height dimen in the android package; getIdentifier
-        // gives 0 when it is absent, and the height then stays 0.
-        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
-        if (resourceId > 0) {
-            result = getResources().getDimensionPixelSize(resourceId);
+        // The id is looked up once at construction; the pixel size is still read here so that it
+        // follows the current configuration. A missing dimen leaves the id 0 and the height 0.
+        if (statusBarHeightResId > 0) {
+            result = getResources().getDimensionPixelSize(statusBarHeightResId);
         }
         return result;
     }
@@ -83,6 +92,8 @@
         } else {
 
             setMeasuredDimension(widthSize, heightSize);
+            // Read once per pass; every content child gets the same top margin.
+            final int statusBarHeight = getStatusBarHeight();
             for (int i = 0, childCount = getChildCount(); i < childCount; i++) {
                 View child = getChildAt(i);
                 // GONE children are left unmeasured.
@@ -90,23 +101,27 @@
                     continue;
                 }
                 LayoutParams lp = (LayoutParams) child.getLayoutParams();
+                // Gravity is read once and resolved to absolute form once per child; the checks
+                // below mirror isContentView, isDrawer and getDrawerGravity.
+                final int gravity = lp.gravity;
+                final int absGravity = Gravity.getAbsoluteGravity(gravity,
+                        child.getLayoutDirection());
                 int wspec, hspec;
-                if (isContentView(child)) {
+                if (gravity == Gravity.NO_GRAVITY) {
                     // content starts below the status bar
-                    lp.topMargin = getStatusBarHeight();
+                    lp.topMargin = statusBarHeight;
                     wspec = View.MeasureSpec.makeMeasureSpec(
                             widthSize - lp.leftMargin - lp.rightMargin,
                             View.MeasureSpec.EXACTLY);
                     hspec = View.MeasureSpec.makeMeasureSpec(
                             heightSize - lp.topMargin - lp.bottomMargin,
                             View.MeasureSpec.EXACTLY);
-                } else if (isDrawer(child)) {
+                } else if ((absGravity & (Gravity.LEFT | Gravity.RIGHT)) != 0) {
 
                     final int drawerAbsoluteGravity;
                     final int drawerParentMask = 0;
 
-                    drawerAbsoluteGravity =
-                            getDrawerGravity(child) & Gravity.HORIZONTAL_GRAVITY_MASK;
+                    drawerAbsoluteGravity = absGravity & Gravity.HORIZONTAL_GRAVITY_MASK;
 
 
                     if ((drawerParentMask & drawerAbsoluteGravity) != 0) {
